The scan tests never change anything on the proofreading screen. Every run accepts the recognised lines as tesseract read them, so a correction that got lost on the way to the clipboard or the note would go unnoticed, although fixing misread text is what that screen is for. Please cover corrections from end to end: retyped lines should be what is copied and saved as a new note, and what lands in the open note when scanning from the editor. A line the user leaves alone must stay as recognised. All existing checks must remain.

The scan flow has a step that exists for the user to repair what tesseract misread, and the tests pass through it without using it. The review step waits until the label holds FIRST and then taps btn_complete straight away. Its own comment says so: the lines are proofread and taken as they are. Nothing is ever typed into et_result_label on this path.

The consequence is that every later check compares against the same two strings that were drawn on the page. The clipboard is expected to hold FIRST, a newline and SECOND, the intent's take_content is expected to be FIRST + SECOND, and the saved note's content is the same. If the proofreading screen returned its original lines and dropped the typed ones, or if the result screen ignored the returned intent, all of those assertions would still hold, because typed and recognised text never differ.

So the need is for a run in which the two differ. I want the review step to accept the text the user ends up with, line by line, and to type it where it is not what was recognised. Passing nothing has to keep today's behaviour exactly, since the existing callers rely on completing from the first line with no step to the second.

A variable argument suits that. With no corrected lines the loop over them does not run, and the sequence is the present one: wait for FIRST, tap btn_complete. The alternative would be a second method that opens the check screen and drives it separately, but that would repeat the waiting, the opening and the handing back of the result by hand, which the comment there already explains as a Robolectric peculiarity. One path with an optional part is easier to keep right.

Inside the loop the first line needs no navigation, because the wait for FIRST has already shown it. Every further line needs btn_next. I wait for the button to be enabled before tapping it, as the screen may still be busy with the picture at that point, and the picture is probably loaded in the background. After that the label must show the recognised line before anything is typed over it, so I assert it. That matters: without it, a screen that never moved on would let me type the second correction over the first line, and the failure would turn up much later as a puzzling clipboard mismatch.

A line given exactly as it was recognised is not typed at all. I could set the same text again, but that would quietly turn an untouched line into an edited one, and the untouched line is one of the cases worth pinning. With the comparison in place, passing FIRST as the first value means the user looked at it and went on.

Take both lines corrected, with 光合作用需要阳光、水和二氧化碳 for the first and Plant cells need light for the second. Under the present lines there is no way to express this; the review completes with 光合作用需要阳光和水 on the label, and the clipboard check expects that line, a newline and Cells need light. Under the new lines the first text is typed, the screen moves to the second line, Cells need light is confirmed on the label and replaced, and btn_complete is tapped. The clipboard must then hold the two corrected texts joined with a newline, and take_content the same two joined with nothing between.

That example also covers two different moments at which typed text has to be kept. The first correction is followed by btn_next, the second by btn_complete. A screen that stored text only when moving to the next line would lose the last correction, and one that stored it only on completion would lose the first. I expect the proofreading screen handles both, but I am inferring that from its purpose, so the test's first run is what has to confirm it.

The second example runs from the note editor and passes FIRST unchanged with only the second line corrected. The open note starts with the paragraph 笔记. After saving, the page must receive one insertion of 光合作用需要阳光和水Plant cells need light, and the stored content must be the existing paragraph followed by that text. This pins that stepping past a line does not alter it, and that the corrected text reaches the open note as well as a new one.

For the new note, the checks after the result screen are the same whichever lines were taken: the clipboard, the take_content extra, the insertion sent to the page, what the page holds, the topic beginning with 扫描_ and the saved content. Copying that sequence into a second test would give two places to keep in step. I move it into one helper that takes the two expected lines, and the existing scan test calls it with FIRST and SECOND. Every assertion survives with the same expected values for that test, including the quarter-second idle before the text goes to the page.

The new test for a new note starts from the study tab in the same way as the existing one, rather than through whichever scan button the main screen finds first. The two buttons may well lead to different ways of saving, and I want the corrected run to differ from the uncorrected one only in what is typed. The few repeated opening lines are a fair price for that.

The choice of corrected texts deserves a thought. They need to differ from the recognised lines and from each other, and they should contain characters that matter on the way to the editor. The insertion is compared with a URL-encoded string, so the Chinese enumeration comma in the first and the spaces in the second pass through that encoding too. I avoid quotes and angle brackets, because they would test escaping, a separate question from whether corrections survive.

The corrections go in through setText followed by running the main looper, which is how a label's text can be replaced without a keyboard. Any listener on the text hears the change, and a screen that simply reads the label later sees it as well. What this does not imitate is individual key presses, and I do not think the proofreading step depends on those.

Nothing outside these tests has to change. The shared tap step is also used by another test class, on buttons such as btn_action and btn_check, and I leave it as it is. The comments that describe the review as taking lines untouched have to follow the new behaviour, and the class description should say that typed text replaces what tesseract read. If one of the new tests fails, the failing assertion should tell where the correction was lost: on the proofreading screen itself, in the clipboard, in the intent or in the stored note.

@@ -62,7 +62,8 @@
 /**
  * Scanning a page from the study tab: a picture with two printed lines goes through tesseract, the review,
  * the clipboard and into a new note (fast mode), or from the note editor into the open note; a page without
- * text ends in "nothing recognised".
+ * text ends in "nothing recognised". Lines corrected in the review go the same ways, with what the user typed
+ * in place of what tesseract read.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +74,12 @@
      */
     private static final String FIRST = "光合作用需要阳光和水";
     private static final String SECOND = "Cells need light";
+
+    /**
+     * What the user makes of the two lines when correcting them on the proofreading screen.
+     */
+    private static final String FIRST_CORRECTED = "光合作用需要阳光、水和二氧化碳";
+    private static final String SECOND_CORRECTED = "Plant cells need light";
 
     @Test
     public void aScannedPageIsRecognisedCopiedAndSavedAsANote() throws Exception {
@@ -84,25 +91,20 @@
         // Camera screen, album pick, recognition and review in turn leave the result screen open.
         ResultActivity result = review(recognised(open(TakeActivity.class, shadowOf(app).getNextStartedActivity()), page(FIRST, SECOND)));
 
-        tap(result.findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying joins the recognised lines with a newline, while saving joins them with nothing
-        // between, as checked next.
-        assertEquals(FIRST + "\n" + SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(result.findViewById(R.id.btn_save));
-        Intent newNote = shadowOf(app).getNextStartedActivity();
-        assertEquals(FIRST + SECOND, newNote.getStringExtra("take_content"));
-        NoteCreateNormalActivity note = open(NoteCreateNormalActivity.class, newNote);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the text goes to the page a moment later
-        // The editor receives the text as a URL-encoded RE.insertContent call, the string that
-        // inserted builds.
-        assertEquals(inserted(FIRST + SECOND), sentToPage());
-        pageHolds(FIRST + SECOND); // the page shows it
-        save(note);
-        // The topic is passed as the message so a failure shows what was saved.
-        assertTrue(onlyNote().getTopic(), onlyNote().getTopic().startsWith("扫描_"));
-        assertEquals(FIRST + SECOND, JSON.parseObject(onlyNote().getQuestion()).getString("content"));
+        copiedAndSavedAsANote(result, FIRST, SECOND);
+    }
+
+    @Test
+    public void correctedLinesReplaceTheRecognisedOnesInTheCopyAndTheNewNote() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+        idle();
+        homeTab(main).findViewById(R.id.btn_scan).performClick();
+        // The first correction is followed by the next button, the second by the complete button;
+        // both must be kept.
+        ResultActivity result = review(recognised(open(TakeActivity.class, shadowOf(app).getNextStartedActivity()), page(FIRST, SECOND)),
+                FIRST_CORRECTED, SECOND_CORRECTED);
+
+        copiedAndSavedAsANote(result, FIRST_CORRECTED, SECOND_CORRECTED);
     }
 
     @Test
@@ -138,6 +140,24 @@
         pageHolds("<p>笔记</p>" + FIRST + SECOND);
         save(note);
         assertEquals("<p>笔记</p>" + FIRST + SECOND, JSON.parseObject(onlyNote().getQuestion()).getString("content"));
+    }
+
+    @Test
+    public void aLineLeftAloneBesideACorrectedOneEntersTheOpenNoteAsRecognised() throws Exception {
+        NoteCreateNormalActivity note = openEditor("", true, "fromNoteList", null);
+        typeTitle(note, "细胞");
+        pageHolds("<p>笔记</p>");
+        tap(note.findViewById(R.id.ll_scan));
+        // The first line is only looked at, the second one is retyped.
+        ResultActivity result = review(recognised(open(TakeActivity.class, started(TakeActivity.class)), page(FIRST, SECOND)),
+                FIRST, SECOND_CORRECTED);
+
+        tap(result.findViewById(R.id.btn_save));
+        assertTrue(result.isFinishing());
+        assertEquals(inserted(FIRST + SECOND_CORRECTED), sentToPage());
+        pageHolds("<p>笔记</p>" + FIRST + SECOND_CORRECTED);
+        save(note);
+        assertEquals("<p>笔记</p>" + FIRST + SECOND_CORRECTED, JSON.parseObject(onlyNote().getQuestion()).getString("content"));
     }
 
     @Test
@@ -263,8 +283,12 @@
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(pictures))));
     }
 
-    /** The recognised lines are shown, proofread and taken as they are. */
-    private ResultActivity review(RecognizeSingleActivity recognize) throws Exception {
+    /**
+     * The recognised lines are shown and proofread. Without corrected lines they are taken as they
+     * are; otherwise each line, from the first on, is retyped where it differs from what was
+     * recognised.
+     */
+    private ResultActivity review(RecognizeSingleActivity recognize, String... corrected) throws Exception {
         TextView button = recognize.findViewById(R.id.btn_recognize);
         waitFor(() -> "查看结果".equals(button.getText().toString()));
         tap(button);
@@ -275,6 +299,20 @@
         CheckActivity review = open(CheckActivity.class, check);
         EditText label = review.findViewById(R.id.et_result_label);
         waitFor(() -> FIRST.equals(label.getText().toString()));
+        String[] printed = {FIRST, SECOND};
+        for (int i = 0; i < corrected.length; i++) {
+            if (i > 0) {
+                View next = review.findViewById(R.id.btn_next);
+                waitFor(next::isEnabled);
+                tap(next);
+            }
+            // The line must come up as recognised before anything is typed over it.
+            assertEquals(printed[i], label.getText().toString());
+            if (!corrected[i].equals(printed[i])) {
+                label.setText(corrected[i]);
+                idle();
+            }
+        }
         tap(review.findViewById(R.id.btn_complete));
         // Robolectric does not pass one built activity's result to another, so the check screen's
         // code and intent are handed to the result screen by hand.
@@ -292,6 +330,29 @@
             photos[i] = Files.copy(Paths.get(page), Paths.get(page + i + ".png")).toString();
         }
         return photos;
+    }
+
+    /** Copy and save on the result screen: the clipboard and the one new note hold these two lines. */
+    private void copiedAndSavedAsANote(ResultActivity result, String first, String second) throws Exception {
+        tap(result.findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying joins the lines with a newline, while saving joins them with nothing between, as
+        // checked next.
+        assertEquals(first + "\n" + second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(result.findViewById(R.id.btn_save));
+        Intent newNote = shadowOf(app).getNextStartedActivity();
+        assertEquals(first + second, newNote.getStringExtra("take_content"));
+        NoteCreateNormalActivity note = open(NoteCreateNormalActivity.class, newNote);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the text goes to the page a moment later
+        // The editor receives the text as a URL-encoded RE.insertContent call, the string that
+        // inserted builds.
+        assertEquals(inserted(first + second), sentToPage());
+        pageHolds(first + second); // the page shows it
+        save(note);
+        // The topic is passed as the message so a failure shows what was saved.
+        assertTrue(onlyNote().getTopic(), onlyNote().getTopic().startsWith("扫描_"));
+        assertEquals(first + second, JSON.parseObject(onlyNote().getQuestion()).getString("content"));
     }
 
     private static String inserted(String text) throws Exception {
